The fake watch used by the job tests is always connected: the ConnectIQ service it stands in for lists it as connected, reports it connected on every status query and delivers every message the phone sends. So no test can cover what happens when the rider's watch goes out of range, such as a status push or a recording answer sent while the watch is away. Tests need to be able to take the watch away and bring it back. While it is away, the service should report it not connected and drop what the phone sends, and those dropped answers should stay inspectable.

The `Watch` helper installs a fake Garmin Connect Mobile package and binds itself as the `IConnectIQService` the SDK talks to. It knows one `IQDevice` and one `IQApp`. `send` turns a single key and value into an incoming-message broadcast as if the watch had spoken. `sendMessage` deserializes whatever the phone sends and appends each map to `sent`, which `received(key)` filters by key. The status side of the service is fixed: `getConnectedDevices` always returns the device and `getStatus` always returns `IQDeviceStatus.CONNECTED`.

That fixed connection is the gap. The recording test already shows the phone pushing STATUS on its own while recording; it checks `pushes + 3` after some time passes. A rider who walks away from the phone during a ride is an ordinary case. Today no test can show what the app does then, because the fake never stops being connected and never loses a message. Whatever the app does when the device is unreachable runs against a service that cannot express that state.

I want the helper to model two states, connected and away, and let a test move between them. While away, three things should be true. First, the service answers as a real host would for a paired watch that is out of range: the watch is still known, but it is not among the connected devices and its status is `NOT_CONNECTED`. Second, messages the phone sends do not reach the watch. Third, the watch itself cannot send, because a watch out of range cannot broadcast anything to the phone.

For state I use a single `connected` flag, true by default so that a freshly built `Watch` behaves exactly as today. Two public methods, `disconnect()` and `reconnect()`, flip it, and `isConnected()` lets a test assert on it. I considered modelling the full `IQDeviceStatus` enum as mutable state, including `NOT_PAIRED` and `UNKNOWN`. But unpairing a watch mid-test is a different scenario with different expectations for `getKnownDevices`, and nothing in the app's jobs suggests it. A boolean covers the out-of-range case without inventing behaviour for the others.

`getKnownDevices` stays as it is. An out-of-range watch remains paired, and the SDK uses the known list to find the device at all. `getConnectedDevices` returns the device only when connected and an empty list otherwise. `getStatus` returns `CONNECTED` or `NOT_CONNECTED` by the flag. The `device` parameter of `getStatus` keeps being ignored, as it is now. There is only one device, and checking identifiers would add a rule nobody relies on.

For the phone's side, I have to decide where a message sent while away goes. Silently discarding it would make a test unable to tell "the app never tried" from "the app tried and the watch missed it". Those are exactly the two outcomes a test about an unreachable watch needs to distinguish. So `sendMessage` picks its target list by the flag, `sent` when connected and a new `lost` list when away, and deserializes into it exactly as before. A new `lost(key)` mirrors `received(key)`: the string values under that key, oldest first, of answers that never reached the watch. `sendTransientMessage` already delegates to `sendMessage`, so it follows the same rule without change.

Reconnecting does not replay the lost messages into `sent`. A real host does not queue app messages for an absent watch, and a fake that quietly delivered them later would hide exactly the bug such a test is meant to find: an app that assumes its push arrived. The doc on `reconnect()` says so, so nobody expects otherwise.

On the watch's side, `send` while away throws `IllegalStateException` with a message saying the watch is disconnected. The alternative of broadcasting anyway would let a test exercise a path that cannot happen. Silently ignoring the call would make a mis-ordered test pass for the wrong reason. The method already wraps serialization failures in `IllegalStateException`, so the new failure uses the same type and a test author sees a familiar exception.

`received` and `lost` share the same filtering. Rather than copying the stream, I move it into a private static `valuesOf(messages, key)` that both call. Its body is the current expression unchanged, with the same `(String)` cast, the same null filter and the same order. So `received` returns exactly what it returns today for every existing test.

Here is a worked example. A test builds a `Watch`, has the app start recording, calls `watch.disconnect()`, and lets a status push happen. Under the present lines the push lands in `sent`, `watch.received("STATUS")` grows by one, and `getStatus` still says `CONNECTED`. Under the new lines `getStatus` says `NOT_CONNECTED`, `getConnectedDevices` is empty, `watch.received("STATUS")` keeps its previous size, and `watch.lost("STATUS")` holds that one push. After `watch.reconnect()`, the next push goes to `sent` again and `lost("STATUS")` keeps its single entry. A second example is `watch.send("RECORD_STOP", 1)` while disconnected. Today it broadcasts and the app stops recording. With the change it throws `IllegalStateException` and nothing is broadcast.

The existing callers stay unaffected. `MonitorJobsTest` and `RecordingJobsTest` construct a `Watch`, call `send` (and `RecordingJobsTest` also calls `received`), and never disconnect. With `connected` starting true, every branch they reach behaves as now: messages go to `sent`, status is `CONNECTED`, and the connected list holds the device.

I also have to fix the comments the change makes false. The class doc says the fake "knows one connected watch", so it should say the watch is paired and can be taken out of range and back. The doc on `sendMessage` says the watch app takes each message the phone sends, which now holds only while connected, so it should mention that the rest are lost. The constructor doc, "paired and connected", still describes the starting state, so it stays.

One thing remains to check before relying on it in new tests: whether the SDK asks the service for status on every send or caches the device state from an earlier call. If it caches, the app may keep sending after `disconnect()`. That is fine for the fake, because those sends land in `lost` either way. A new test should pin down the two visible outcomes: that nothing reaches `received` between `disconnect()` and `reconnect()`, and that `send` throws while away. A third assertion, that `lost` keeps its entries after reconnecting, guards the no-replay rule.

@@ -29,14 +29,17 @@
 /**
  * Stand-in for the Garmin watch running the EQUIMO watch app and for Garmin Connect Mobile, the
  * phone app through which the ConnectIQ SDK reaches it (a device and a host these machines lack):
- * installed, it answers as the ConnectIQ service the SDK binds to, knows one connected watch,
- * sends the watch's requests as the SDK's incoming-message broadcasts and keeps what the app sends.
+ * installed, it answers as the ConnectIQ service the SDK binds to, knows one paired watch that tests
+ * can take out of range and bring back, sends the watch's requests as the SDK's incoming-message
+ * broadcasts and keeps what the app sends, apart from what the watch missed while it was away.
  */
 public class Watch extends IConnectIQService.Stub {
     private static final String CONNECT_MOBILE = "com.garmin.android.apps.connectmobile";
     private final IQDevice device = new IQDevice(3802, "fenix");
     private final IQApp app = new IQApp("YOUR_CONNECTIQ_APP_ID");
     private final List<Map<?, ?>> sent = new ArrayList<>();
+    private final List<Map<?, ?>> lost = new ArrayList<>();
+    private boolean connected = true;
 
     /** Installs Garmin Connect Mobile with the watch paired and connected, before the app starts. */
     public Watch() {
@@ -49,7 +52,11 @@
                 new ComponentName(CONNECT_MOBILE, CONNECT_MOBILE + ".connectiq.ConnectIQService"), this);
     }
 
+    /** The watch sends one request to the phone; a watch out of range cannot send anything. */
     public void send(String key, Object value) {
+        if (!connected) {
+            throw new IllegalStateException("The watch is disconnected; reconnect it before it sends " + key);
+        }
         HashMap<String, Object> message = new HashMap<>();
         message.put(key, value);
         try {
@@ -64,7 +71,40 @@
 
     /** The phone's answers under this key, oldest first. */
     public List<String> received(String key) {
-        return sent.stream().map(m -> (String) m.get(key)).filter(v -> v != null).collect(Collectors.toList());
+        return valuesOf(sent, key);
+    }
+
+    /**
+     * The phone's answers under this key that never reached the watch because it was out of range,
+     * oldest first. They stay lost after the watch comes back.
+     */
+    public List<String> lost(String key) {
+        return valuesOf(lost, key);
+    }
+
+    /**
+     * Takes the watch out of range: it stays paired, but the service no longer lists it as connected,
+     * reports it as not connected and drops what the phone sends it.
+     */
+    public void disconnect() {
+        connected = false;
+    }
+
+    /**
+     * Brings the watch back in range. What the phone sent meanwhile is not delivered late, as with a
+     * real watch; only what the phone sends from now on reaches it.
+     */
+    public void reconnect() {
+        connected = true;
+    }
+
+    /** Whether the watch is in range of the phone. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private static List<String> valuesOf(List<Map<?, ?>> messages, String key) {
+        return messages.stream().map(m -> (String) m.get(key)).filter(v -> v != null).collect(Collectors.toList());
     }
 
     @Override
@@ -74,24 +114,28 @@
 
     @Override
     public List<IQDevice> getConnectedDevices() {
-        return List.of(device);
+        return connected ? List.of(device) : List.of();
     }
 
     @Override
     public int getStatus(IQDevice device) {
-        return IQDevice.IQDeviceStatus.CONNECTED.ordinal();
+        return (connected ? IQDevice.IQDeviceStatus.CONNECTED : IQDevice.IQDeviceStatus.NOT_CONNECTED).ordinal();
     }
 
     @Override
     public void registerApp(IQApp app, String action, String packageName) {
     }
 
-    /** The watch app takes each message the phone sends. */
+    /**
+     * The watch app takes each message the phone sends while the watch is in range; what the phone
+     * sends while it is away is lost.
+     */
     @Override
     public void sendMessage(IQMessage message, IQDevice device, IQApp app) {
+        List<Map<?, ?>> into = connected ? sent : lost;
         try {
             for (MonkeyType<?> item : Serializer.deserialize(message.messageData)) {
-                sent.add((Map<?, ?>) IQMessageHelper.INSTANCE.convertToJava(item));
+                into.add((Map<?, ?>) IQMessageHelper.INSTANCE.convertToJava(item));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
